The table helpers only answer yes or no for one stream use case id at a time, and they only consult the built-in tables. They never ask whether the camera actually advertises the id. So every caller that wants to set a use case on a stream has to loop over candidate ids itself, check what the device reports, and settle ties on its own. A preview stream fits two ids, for example.

I want a single way to pick a fitting id and apply it to the stream spec. It should respect the ids the camera advertises and a caller's preferred id when one is given, and otherwise fall back to a fixed order. Existing calls must behave exactly as they do now.

Today `isStreamUseCaseSupported` is a pure table lookup. Below SDK 33 it answers false. For `STREAM_SHARING` it demands that the list of capture types have the size of the sharing set and that every entry be in it. For any other capture type it checks that the id is a key of `SUPPORTED_USE_CASES` and that its set holds the capture type. `withStreamUseCase` then writes a given id into a copy of the options, or returns null when the key already holds that value. Nothing in between chooses the id. Nothing checks it against what the camera says it can do.

That leaves two gaps a caller runs into at once. First, a device on SDK 33 or later need not advertise every use case. The tables say id 4 admits a preview, but if the camera does not list 4, asking for it is wrong. The tables cannot know this, so the device's list has to come from the caller. Second, some capture types fit more than one id. `PREVIEW`, `METERING_REPEATING` and `IMAGE_ANALYSIS` all sit in both id 4 and id 1. A caller asking "which id should this stream get" has to break that tie, and today each caller would do it in its own way.

The narrowest fix is a second form of `isStreamUseCaseSupported` that takes the ids the camera advertises. It returns false when the id is not among them and otherwise defers to the existing three-argument check. The existing signature stays as it is. Anyone calling it today gets exactly the same answer, because I do not touch its body. The new form takes a raw `Collection`, in the same loose style as the raw `List` the file already accepts. That means `java.util.Collection` has to be imported. The membership test boxes the `long` id into a `Long` first, as the existing code already does before `containsKey`, so a collection of `Long` values matches.

On top of that I add a finder that walks a fixed order of ids and returns the first one that both the table and the camera accept, or null when none does. The order lives in a private `long[]` declared next to the two tables and assigned at the end of the static block. That matches how the other constants are declared first and filled in there. I put 1, 2, 3, 4 in that order so that a lone preview-type stream takes id 1 before id 4, the narrower id before the one that also covers stills and video. Ids 2 and 3 each hold a single capture type, and no single-stream capture type appears in both, so their position relative to each other only matters for readability.

For stream sharing the order hardly matters. The sharing sets have different sizes, three for id 4 and two for id 3, and the size check in the existing code means at most one of them can match a given list. Ids 1 and 2 are not keys of `STREAM_SHARING_USE_CASES`, so they fall out through `containsKey`.

The option part of the request is a preferred id. A caller may already know which id it wants, for instance one the user chose, and only needs a fallback when that id does not fit. So the finder and the applying method accept a nullable preferred id, which is tried before the fixed order. If it passes both checks it wins. If it does not, the order is walked as usual. Walking the order may test the preferred id a second time, which is harmless since the checks have no side effects. I rejected the alternative of making the preferred id the only candidate: that is already possible by calling the two-step check directly.

The applying method composes the finder with `withStreamUseCase`. When an id is found, the result is exactly what `withStreamUseCase` gives for it: null if the config already holds that value, otherwise a `StreamSpecOverride` wrapping the updated options. When no id is found it returns null and leaves the config alone. I considered clearing a stale `STREAM_USE_CASE_KEY` in that case. But the file has no removal path today, and `withStreamUseCase` never removes the key either. Silently dropping a value the caller may have set deliberately feels like a behaviour change the request does not ask for. Null stays the single meaning of "nothing to change", which keeps it in line with the existing method.

I considered reading the advertised ids out of the config instead of taking them as a parameter. Nothing in this file knows where camera characteristics live, and the options only carry the chosen id under `camera2.streamSpec.streamUseCase`. Passing them in keeps the file about the tables and the option key, which is its job.

Below SDK 33 every advertised id still ends in the old check, which returns false before consulting any table. So the finder returns null and the applying method returns null. That matches the header's statement that both tables are empty there. An empty advertised collection gives the same null on any SDK.

Now some worked values, on SDK 33. Take a `PREVIEW` stream with captureTypes `[PREVIEW]`, no preferred id and advertised ids `{1, 4}`. Id 1 is advertised and its set contains `PREVIEW`, so the finder returns 1. If the config lacks the key, the applying method returns an override carrying 1. If the config already holds 1, it returns null. With advertised ids `{4}` alone, id 1 fails the camera check, and 2 and 3 are not advertised, so 4 is chosen. Under the present lines the only tool is the three-argument check. It answers true for both 1 and 4 without regard to the device, and the caller must decide.

For sharing, take `STREAM_SHARING` with `[PREVIEW, VIDEO_CAPTURE]` and advertised ids `{3, 4}`. Ids 1 and 2 are not sharing keys. Id 3 has a two-element set containing both types, so 3 is returned. Id 4 would fail on size anyway. With a preferred id of 4 the same call still gives 3, because 4 fails the size check and the fixed order takes over. A preferred id of 3 with advertised `{4}` also gives null: 3 is not advertised, and 4 fails on size.

The existing quirk that a repeated type, such as `PREVIEW` twice, passes the sharing check for id 3 is inherited unchanged. The new methods defer to that check and do not try to second-guess it. The header comment gains a sentence about choosing an id, since the file now does more than write a given one.

A test should pin down several things. The four-argument check must be false for an id missing from the advertised collection even when the table admits it. It must equal the three-argument answer otherwise. A preview stream must get 1 over 4 when both are advertised. A preferred id must win when it fits and be ignored when it does not. Sharing must pick 3 or 4 by list size. When nothing fits, the result must be null. And the applying method must return null when the config already holds the chosen id.

@@ -3,7 +3,9 @@
  * stream spec's options. SUPPORTED_USE_CASES maps ids to the capture types that one stream may
  * carry. STREAM_SHARING_USE_CASES maps ids to the exact set that a shared stream must cover. Both
  * tables have no entries below SDK 33. withStreamUseCase produces an override only when the option
- * must change, and shouldStabilizePreview reads the disabled and mode options.
+ * must change, and shouldStabilizePreview reads the disabled and mode options. An id can also be
+ * chosen for a stream from those the camera advertises, trying a caller's preferred id first and
+ * then a fixed order, and written the same way.
  */
 package camera.config;
 
@@ -22,6 +24,7 @@
 import camera.options.OptionsReader;
 import camera.options.UseCaseConfig;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,8 @@
     public static final OptionKey STREAM_USE_CASE_KEY ;
     public static final c6.g_2 SUPPORTED_USE_CASES;
     public static final c6.g_2 STREAM_SHARING_USE_CASES;
+    // Order in which ids are tried when one must be chosen for a stream.
+    private static final long[] PREFERRED_USE_CASE_ORDER;
 
     static{
         OptionKey configKey = new OptionKey("camera2.streamSpec.streamUseCase", Long.TYPE, null);
@@ -69,6 +74,11 @@
         }
         STREAM_SHARING_USE_CASES = x_2.E0(jdkImpl2);
 
+        // The narrower ids come first, so a lone preview stream takes id 1 before id 4, which
+        // also admits it. For sharing at most one of 3 and 4 can match, since their sets differ
+        // in size.
+        PREFERRED_USE_CASE_ORDER = new long[]{1L, 2L, 3L, 4L};
+
 
     }
     public static final StreamSpecOverride withStreamUseCase(OptionsReader config, Long streamUseCase) {
@@ -82,6 +92,17 @@
             MutableOptions newOptions = MutableOptions.from(config);
             newOptions.put(key, streamUseCase);
             return new StreamSpecOverride(newOptions);
+        }
+    }
+
+    public static final boolean isStreamUseCaseSupported(CaptureType captureType, long streamUseCase, List captureTypes, Collection availableUseCases) {
+        // The tables say nothing of the camera; here the id must also be one of the ids the
+        // camera advertises before the table check below is consulted.
+        Long streamUseCase1 = streamUseCase;
+        if (!availableUseCases.contains(streamUseCase1)) {
+            return false;
+        } else {
+            return isStreamUseCaseSupported(captureType, streamUseCase, captureTypes);
         }
     }
 
@@ -133,6 +154,25 @@
         }
     }
 
+    public static final Long findStreamUseCase(CaptureType captureType, List captureTypes, Collection availableUseCases, Long preferredUseCase) {
+        // A non-null preferred id wins when the table and the camera both accept it. Otherwise
+        // the ids are tried in PREFERRED_USE_CASE_ORDER and the first accepted one is returned,
+        // or null when none is. Below SDK 33 the result is always null, since every check fails.
+        if (preferredUseCase != null
+                && isStreamUseCaseSupported(captureType, preferredUseCase, captureTypes, availableUseCases)) {
+            return preferredUseCase;
+        }
+        for (int i = 0; i < PREFERRED_USE_CASE_ORDER.length; i++) {
+            long candidate = PREFERRED_USE_CASE_ORDER[i];
+            if (isStreamUseCaseSupported(captureType, candidate, captureTypes, availableUseCases)) {
+                return candidate;
+            } else {
+                continue;
+            }
+        }
+        return null;
+    }
+
     public static final boolean shouldStabilizePreview(OptionsReader config, CaptureType stabilizePreviewCaptureType) {
         // An absent OPTION_DISABLED counts as false, so stabilization stays possible unless the
         // config disables it.
@@ -156,5 +196,17 @@
 
     }
 
+    public static final StreamSpecOverride withSupportedStreamUseCase(OptionsReader config, CaptureType captureType, List captureTypes, Collection availableUseCases, Long preferredUseCase) {
+        // Chooses an id with findStreamUseCase and writes it as withStreamUseCase does, so null
+        // still means no override. When no id fits, null is returned and the config keeps
+        // whatever value it holds.
+        Long streamUseCase = findStreamUseCase(captureType, captureTypes, availableUseCases, preferredUseCase);
+        if (streamUseCase == null) {
+            return null;
+        } else {
+            return withStreamUseCase(config, streamUseCase);
+        }
+    }
+
 
 }
